The two send overloads for bond buy-back data each carry a full copy of the same reply handling and the same "/bndbuybacks" call. They differ only in the value of the source pair. A change to the failure code, the parser call or the request pairs has to be made twice, and nothing ties the copies together. Please rewrite this so the request and its reply handling exist once and both overloads use them. Callers must notice nothing: signatures, request contents, parsed results, error codes and messages all stay as they are. Keep the explanatory comments accurate.

The short send overload builds an anonymous IRequestCallback that parses data.data with F10V2Parser.parseF10V2, hands the result to the caller's IResponseCallback, turns a JSONException into code -1003 with a fixed message, and forwards network errors unchanged. It then calls get with "nf", "/bndbuybacks", the token, symbol and source pairs, the adapter and "v2". The overload that takes src does all of this again, statement for statement. The only functional difference is the last pair: the short one sends SRC, the other sends the src it was given.

That is a maintenance hazard rather than a present fault. Today the copies agree, so no caller gets a wrong answer. But if someone adjusts the parse failure handling in one overload and overlooks the other, the same bad reply would be reported differently depending on whether the caller happened to choose a source. The copies have already drifted in one small way: the notes about -1003 and about untouched network codes sit only in the short overload, so a reader of the longer one does not get them.

I want one private method, sendBuyBacks, that takes symbol, src and the callback, builds the adapter and issues the request. The short overload calls it with SRC, the longer one with its own src. The body of the longer overload is already the general form, since it takes the source from a parameter, so it can serve as the shared body as it stands. The short overload's body is then redundant and shrinks to one call.

The obvious smaller alternative is to have the short overload call the longer public one. I prefer not to, because both methods are public and the class is not final. If a subclass overrides the three-argument send, a call to the two-argument one would suddenly run through that override, which it does not do now. A private method gives the same reuse without creating that link. Another option is to share only the adapter and leave two get calls, but then the path, the pair order and the "v2" argument would still be written twice, which is half the problem. I choose the specific name sendBuyBacks because the class extends F10Request, and a generic name like request could probably collide with something inherited.

Take send("ABC", cb) as an example. Under the present lines the pairs are the token from AppInfo.token, the symbol "ABC" and the source SRC. Under the new lines the overload passes "ABC", SRC and cb to sendBuyBacks, which builds the same three pairs in the same order, so get receives equal arguments. With send("ABC", "xx", cb) the source pair holds "xx" both before and after. AppInfo.token is still evaluated synchronously within the send call, because the shared method runs directly and nothing is deferred.

The reply side works out the same way. If the body makes parseF10V2 throw a JSONException, the present adapter in either overload prints the stack trace and calls cb.exception with -1003 and the fixed message. The shared adapter does exactly that for both. If the network layer reports, say, code 500 with the message "down", cb.exception gets 500 and "down" now and afterwards. Other exception types are not caught today and are not caught afterwards either; widening that catch would be a separate decision and does not belong here.

The edge cases are mostly about not adding rules by accident. A null src given to the longer overload goes into the source pair as it does now, and I do not substitute SRC for it, since that would change what is sent. The signatures stay as they are, including the final on the callback parameter, so existing call sites compile untouched. Each send still creates its own adapter bound to its own callback, so overlapping requests share no state.

The comments need care along with the code. The header says that both overloads create an adapter, which stops being literally true, so it should describe the single private path instead. The remark on how the longer overload differs from the first belongs at the source pair in the shared method, where the value is actually used. The two notes on error handling move into the shared adapter, since the block that holds them now goes away.

A test should pin the equivalence of the two entry points. With a subclass or stub that captures what get receives, I would check that the short overload yields the source SRC and the longer one yields the value passed in, with the other pairs, the path and "v2" identical. Feeding the captured adapter a malformed body should give -1003 through either overload, and an arbitrary code and message should come through unchanged. One more case worth having is a subclass that overrides the three-argument send, to confirm that the two-argument call does not enter it.

@@ -1,9 +1,9 @@
 /*
  * Requests data for a symbol from "/bndbuybacks" using the inherited get with "nf", an array of
- * token, symbol and source pairs, and "v2". Both send overloads create an IRequestCallback
- * adapter. A reply body is parsed with F10V2Parser.parseF10V2 and passed to the caller's
- * IResponseCallback, and errors are sent to its exception method. AppInfo.token is read at the
- * moment send runs.
+ * token, symbol and source pairs, and "v2". Both send overloads go through one private method,
+ * which creates the IRequestCallback adapter and issues the request. A reply body is parsed with
+ * F10V2Parser.parseF10V2 and passed to the caller's IResponseCallback, and errors are sent to its
+ * exception method. AppInfo.token is read at the moment send runs.
  */
 package com.drateto.core.request;
 
@@ -26,6 +26,27 @@
      * @param callback
      */
     public void send(String symbol,final IResponseCallback callback) {
+        sendBuyBacks(symbol, SRC, callback);
+    }
+
+    /**
+     * 債券收益回購
+     * @param symbol
+     * @param src - 语言类型
+     * @param callback
+     */
+    public void send(String symbol, String src,final IResponseCallback callback) {
+        sendBuyBacks(symbol, src, callback);
+    }
+
+    /**
+     * Creates the callback adapter and issues the request for both send overloads. It is private
+     * so that overriding one overload in a subclass does not affect the other.
+     * @param symbol
+     * @param src - 语言类型
+     * @param callback
+     */
+    private void sendBuyBacks(String symbol, String src, final IResponseCallback callback) {
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -49,39 +70,7 @@
         get("nf", "/bndbuybacks", new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, requestCallback, "v2");
-    }
-
-    /**
-     * 債券收益回購
-     * @param symbol
-     * @param src - 语言类型
-     * @param callback
-     */
-    public void send(String symbol, String src,final IResponseCallback callback) {
-        // Behaves like the first overload but puts the caller's src in the source pair instead of
-        // SRC.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        get("nf", "/bndbuybacks", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
+                // SRC from the short overload, the caller's own value from the other one.
                 {HeaderType.SRC, src}
         }, requestCallback, "v2");
     }
